In the one-column plain text news list, the gap above each row's text is fixed at 4dp. A screen that wants a denser list, or more air around its headlines, cannot change it without replacing the adapter. Let a screen choose this gap in dp for its own list, at any time, and read back the value in use. Zero must be allowed. A negative or non-finite gap should be refused straight away with an IllegalArgumentException. Lists that choose nothing must keep the 4dp gap they have today.

The bind code takes the layout params of txtLayout and sets topMargin to DisplayUtil.dip2px(getContext(), 4.0F). The literal sits in the middle of the method, so every list drawn by this adapter gets the same space above its text. Nothing in the class declaration or constructor offers a say in it. In a row made only of text, that gap does much of the work of separating one item from the next, so it is the one number a screen is most likely to want different.

I keep the gap as a float in dp on the adapter, starting from a named default of 4.0F, and have the bind code read it where the literal stands now. The holder already calls getContext() without a qualifier and is an inner class of the adapter, so it can read a private field of the adapter directly. That means neither the holder's constructor nor the way it is created has to change.

I considered moving the number to a dimension resource. That would let a whole build pick another gap, but two lists in the same app would still share it, and the need here is per list. Asking screens to subclass is worse: the value lives inside a long bind method, so a subclass would have to repeat the re-anchoring or adjust the params a second time. A plain setter with a matching getter is enough, and the existing constructor stays as it is.

The unit stays dp, because the present comment already describes the margin as dp converted for the device density. On a screen of density 3, the present line gives 12 pixels for every list. With the new field, a list that sets nothing still passes 4.0F and still gets 12 pixels. A list that asks for 10dp gets 30 pixels where it has no way to get them today, and one that asks for 0 gets a text block with no top margin at all.

Bad values need a decision. A negative margin would pull the text above the top of the row, where it is likely to be clipped, and NaN or infinity has no sensible pixel size. I refuse all three in the setter with an IllegalArgumentException that carries the offending value. Checking there, not during the bind, matters: an exception thrown while a row is being filled is probably caught and printed along the way, so the mistake would show up only as oddly drawn rows. Quietly clamping to zero would hide the same mistake.

Changing the gap while a list is on screen also has to behave. The margin is assigned afresh each time the method runs, so a recycled row picks up the current value on its next bind and carries nothing over from the previous one. Rows already drawn keep their old gap until then. I do not trigger a refresh from the setter: a screen will usually set the gap before it shows any data, and one that changes it later can refresh the list itself. The method comment says so, to avoid surprise.

The comments need to follow. The one beside the margin states that it is 4dp, which stops being true for every list, so it now speaks of the gap set on the adapter. The description at the top of the file gets a sentence about the gap being adjustable and its default, since that text explains how these rows differ from the default style.

A test should pin the default first: a fresh adapter reports 4.0F, and a bound row has the same top margin as dip2px gives for 4.0F. Next, setting 10 and binding the same row view again should move the margin to the pixel value for 10, which proves that reuse does not keep the old gap. Zero should be accepted. Negative one, NaN and positive infinity should each throw, and the getter should still return the earlier value afterwards, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * holder fills the row first, and then this holder hides the description and logo and re-anchors
  * the text block, info row and voice button to the top of the row. The holder reports list style
  * "3", which sends the parent holder into its branch that hides the logo, uses long titles, takes
- * its top padding from a dimension and skips the style label.
+ * its top padding from a dimension and skips the style label. The gap above the text block can be
+ * set per adapter and is 4dp unless a screen chooses another value.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -24,6 +25,14 @@
  * 纯文本1列
  */
 public class PlainTextAdapter extends LinkNewsListItemStyleAdaptor {
+    /**
+     * The gap above the text block, in dp, for lists that do not choose their own.
+     */
+    public static final float DEFAULT_TEXT_TOP_MARGIN_DP = 4.0F;
+
+    // The holder reads this on every bind, so a new value reaches a row the next time it is bound.
+    private float textTopMarginDp = DEFAULT_TEXT_TOP_MARGIN_DP;
+
     public PlainTextAdapter(Context context) {
         super(context);
     }
@@ -45,6 +54,29 @@
             // A failed bind is only printed, so the row keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the gap between the top of a row and its text block. Rows that are already on screen
+     * keep their gap until they are bound again, so a caller that changes the value later has to
+     * refresh the list itself.
+     *
+     * @param marginDp the gap in dp, zero or more
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public void setTextTopMarginDp(float marginDp) {
+        // The value is checked here, because a failure during a bind would only be printed.
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid text top margin: " + marginDp);
+        }
+        textTopMarginDp = marginDp;
+    }
+
+    /**
+     * @return the gap above the text block, in dp
+     */
+    public float getTextTopMarginDp() {
+        return textTopMarginDp;
     }
 
     @Override
@@ -72,8 +104,9 @@
             // beside it is gone.
             txtLayout.setMinimumHeight(0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
-            // The top margin is 4dp converted to pixels for the device density.
-            params.topMargin = DisplayUtil.dip2px(getContext(), 4.0F);
+            // The top margin is the gap set on the adapter, converted from dp to pixels for the
+            // device density. It is written on every bind, so a reused row never keeps an old gap.
+            params.topMargin = DisplayUtil.dip2px(getContext(), textTopMarginDp);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The text block drops its alignment to another view's top and is pinned to the
             // parent's top instead. A rule value of 0 means the rule is not set, so the rule is
